The HTTP sender keeps one parameter builder for its whole lifetime, and every call clears and refills it. The push engine holds a single sender, so two calls that overlap can wipe or mix each other's parameters, and even a JSON post empties the builder. A request may then go out with the wrong fields. Rework the sender so that every call is self-contained and the reused builder, a protected field, goes away. The get and post paths should also stop carrying separate copies of the same response handling. Requests, decoding, retries, error codes and messages must otherwise stay as they are.

The sender has one `HttpManager.Params` field, `client`, and every call works on it. `ensureClient` clears it, `applyHeaders` puts the entries of the given map into it, and `get` or `post` then calls `client.build()` while assembling the request. These are three separate steps on shared mutable state, and nothing in them holds a lock or otherwise ties the steps of one call together.

That is only safe if calls never overlap. The program creates one `HttpSender` and registers it with the request dispatcher as the HTTP protocol, so all engine traffic that goes through that dispatcher meets the same field. Whether the dispatcher serialises its calls still has to be checked, but the sender should not depend on it, and nothing in the code here says that it does.

A concrete interleaving shows the damage. Thread A calls `get` with a map holding `a=1`, clears the builder and puts `a=1`. Before A reaches `client.build()`, thread B calls `post` with `b=2`, clears the builder and puts `b=2`. A now builds its request from a builder that holds `b=2` only. A's url is called with B's parameter, and `a=1` is never sent. With another timing the builder holds both entries, and each request carries something that belongs to the other.

`postJson` makes this slightly worse. It also begins with `ensureClient`, although the header comment says it sends only a JSON body. So a JSON post that needs no parameters can still empty the builder under a `get` that has just filled it, and that `get` goes out with none. The same holds for a call with an empty url: the comment in `get` states outright that a rejected call leaves the builder cleared.

The cause is the reuse itself, so I want the builder to live inside the call. `applyHeaders` becomes `paramsFor`, which starts from a fresh `HttpManager.newParams()`, fills it from the map and returns it. The caller keeps it in a local variable and builds the request from that. With the same interleaving, A's builder holds `a=1` and B's holds `b=2` whatever the order, because neither thread has a reference to the other's builder.

I considered making the methods synchronized, or locking around clear, fill and build. That keeps the reuse, but it is only correct if `build()` returns an independent copy. If it hands back something backed by the builder, the next `clear()` would still reach into a request already on its way. I would rather not rest the fix on that detail. A lock would also probably be held while `execute` starts the request, for no gain beyond saving one small object per call.

A `ThreadLocal` builder is the other option that keeps reuse. It separates threads, but it has the same dependence on what `build()` returns when one thread sends two requests in a row. It also leaves a builder attached to every thread that ever sends something. A local variable is simpler than either and has no lifetime question at all.

Once the field goes, `ensureClient` has nothing to clear and goes with it, and so does the branch that recreates the builder when it is null. `newParams()` is already what both the field initialiser and that branch call, so the new code relies on nothing new there. The field is protected, so I have to confirm that nothing in the package reads it; the class is package-private, which keeps that search short. The one use I know of only constructs the sender.

The second part of the rework concerns what happens after the request is sent. `get` and `post` each contain their own anonymous `StringCallback`, and the two do the same things: `onResult` forwards to an empty `onStringResult`, `onSuccess` runs the body through `RequestParamUtils.decodePayload` and notifies, and `onError` converts the code with `NumberUtils.toInt` and notifies. They differ only in parameter names and comments. If each call is to be a self-contained unit, this belongs in one place, so that get and post cannot drift apart in how they report an outcome.

I put it in `decodingCallback`, a method that returns a new anonymous `StringCallback` holding only the enclosing sender and the engine callback it was given. I choose a method over a named nested class because the anonymous form already compiles here, whatever kind of type `StringCallback` is. A fresh handler is created for each request, as now, so this does not bring back shared state by another door.

`postJson` keeps its own handler. The header comment says that it delivers the response as received, so it is not a third copy of the decoding one. Folding it in would need a boolean argument that switches decoding off, and a call ending in a bare `false` is easy to get wrong in a way that only shows in the delivered text. All `postJson` needs is to stop touching the builder, so it simply loses its call to `ensureClient`.

The edge cases of the parameter map have to come out the same. A null map gives an empty builder today because it was cleared first, and it gives an empty one afterwards because it is new. Null entries and entries with empty keys are still skipped, and a null value is still put. For a map with an empty key mapped to `x` and `k` mapped to null, the builder receives only `k` with null, before and after. An empty url still yields `ERROR_URL_EMPTY` with "url maybe empty" and no request, only now without any effect on other calls.

On the request side, the tag remains the sender's `hashCode`, `get` still passes its parameters through `params`, and `post` still sends them with `formParams` and adds `new RetryInterceptor(2, false, true)`. The order in which the builder methods are called is untouched. The comments that describe the reused builder become false, so the header text has to say that each get and post fills a builder of its own.

A test should pin down the independence first. It would start many `get` and `post` calls from several threads on one sender, each with a distinct key and value, and check at a local server that every request carries exactly its own pair. Mixing in JSON posts and calls with an empty url covers the two paths that used to clear the builder without filling it. Beyond that, one successful and one failing response for each of `get` and `post` is enough to show that the shared handler delivers decoded text and passes on the converted code and message.

@@ -1,8 +1,9 @@
 /*
  * Implements the engine's HTTP protocol on the core HttpRequests builders, turning each call into
- * an asynchronous request whose outcome reaches the engine's HttpCallback. One HttpManager.Params
- * field is reused across calls: each call clears it, fills it from the given map and builds the
- * request from it. get and post run the response body through RequestParamUtils.decodePayload
+ * an asynchronous request whose outcome reaches the engine's HttpCallback. The sender keeps no
+ * state between calls: each get and post fills an HttpManager.Params builder of its own from the
+ * given map, so overlapping calls cannot touch each other's parameters. get and post share one
+ * response handler, which runs the response body through RequestParamUtils.decodePayload
  * before delivery. postJson sends only a JSON body and delivers the response as received. Only
  * post adds a retry interceptor, and an empty url fails at once with ERROR_URL_EMPTY, before any
  * request is made.
@@ -34,31 +35,18 @@
      * Code handed to onFailure when the url is empty; no request is sent in that case.
      */
     public static final int ERROR_URL_EMPTY = -1073741823;
+
     /**
-     * Reused parameter builder. It is built into each request only after ensureClient and
-     * applyHeaders have run.
+     * Fills a new parameter builder from the given map. The builder belongs to the calling request
+     * alone and must not be kept in a field, because calls may overlap on different threads.
      */
-    protected HttpManager.Params client = HttpManager.newParams();
+    private HttpManager.Params paramsFor(Map<String, String> params) {
 
-    private void ensureClient() {
+        HttpManager.Params own = HttpManager.newParams();
 
-        //清空上一次请求留下的参数
-        if (!ProtocolUtils.isNull(client)) {
-            // Clearing first keeps parameters from the previous request out of this one.
-            client.clear();
-        }
-    }
-
-    private HttpManager.Params applyHeaders(Map<String, String> params) {
-
-        if (ProtocolUtils.isNull(client)) {
-            // Recreates the builder if it was ever nulled, so the put calls below have a target.
-            client = HttpManager.newParams();
-        }
-
-        // A null map leaves the builder empty, because ensureClient already cleared it.
+        // A null map yields an empty builder.
         if (ProtocolUtils.isNull(params)) {
-            return client;
+            return own;
         }
 
         for (Map.Entry<String, String> pair : params.entrySet()) {
@@ -66,9 +54,9 @@
             if (ProtocolUtils.isNull(pair) || ProtocolUtils.isEmpty(pair.getKey())) {
                 continue;
             }
-            client.put(pair.getKey(), pair.getValue(), new boolean[0]);
+            own.put(pair.getKey(), pair.getValue(), new boolean[0]);
         }
-        return client;
+        return own;
     }
 
     private void notifySuccess(String data, HttpCallback callback) {
@@ -85,22 +73,12 @@
         callback.onFailure(code, msg);
     }
 
-    @Override
-    public void get(String url, Map<String, String> params, final HttpCallback<String> callback) {
-        ensureClient();
-        // The url check runs after ensureClient, so even a rejected call leaves the builder
-        // cleared.
-        if (ProtocolUtils.isEmpty(url)) {
-            notifyFailure(ERROR_URL_EMPTY, "url maybe empty", callback);
-            return;
-        }
-        applyHeaders(params);
-
-        // Every request from this sender carries the same tag, the sender's hashCode.
-        GetRequest.Builder request = (GetRequest.Builder) ((GetRequest.Builder) HttpRequests.get(url)
-                .tag(Integer.valueOf(hashCode()))).params(client.build(), new boolean[0]);
-
-        request.execute(new StringCallback() {
+    /**
+     * Creates the response handler for one get or post request. It decodes the response body and
+     * reports the outcome to the given engine callback.
+     */
+    private StringCallback decodingCallback(final HttpCallback callback) {
+        return new StringCallback() {
             @Override
             public void onResult(Object result, HttpResponse response) {
                 // onResult only forwards to the empty onStringResult; the engine callback is
@@ -124,47 +102,41 @@
 
             public void onStringResult(String result, HttpResponse<String, Exception> response) {
             }
-        });
+        };
+    }
+
+    @Override
+    public void get(String url, Map<String, String> params, final HttpCallback<String> callback) {
+        if (ProtocolUtils.isEmpty(url)) {
+            notifyFailure(ERROR_URL_EMPTY, "url maybe empty", callback);
+            return;
+        }
+        HttpManager.Params own = paramsFor(params);
+
+        // Every request from this sender carries the same tag, the sender's hashCode.
+        GetRequest.Builder request = (GetRequest.Builder) ((GetRequest.Builder) HttpRequests.get(url)
+                .tag(Integer.valueOf(hashCode()))).params(own.build(), new boolean[0]);
+
+        request.execute(decodingCallback(callback));
     }
 
     @Override
     public void post(String url, Map params, final HttpCallback callback) {
-        ensureClient();
         if (ProtocolUtils.isEmpty(url)) {
             notifyFailure(ERROR_URL_EMPTY, "url maybe empty", callback);
             return;
         }
-        applyHeaders(params);
+        HttpManager.Params own = paramsFor(params);
         // The parameters are sent as form fields in the POST body, not in the query string.
         PostRequest.Builder request = (PostRequest.Builder) ((PostRequest.Builder) HttpRequests.post(url)
-                .tag(Integer.valueOf(hashCode()))).formParams(client.build(), new boolean[0]);
+                .tag(Integer.valueOf(hashCode()))).formParams(own.build(), new boolean[0]);
         // Only form posts get this RetryInterceptor; get and postJson run without one.
         request = (PostRequest.Builder) request.retry(new RetryInterceptor(2, false, true));
-        request.execute(new StringCallback() {
-            @Override
-            public void onResult(Object result, HttpResponse response) {
-                onStringResult((String) result, response);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse response, String body) {
-                String plain = RequestParamUtils.decodePayload(body);
-                HttpSender.this.notifySuccess(plain, callback);
-            }
-
-            @Override
-            public void onError(String code, String message, HttpResponse response, Exception ex) {
-                HttpSender.this.notifyFailure(NumberUtils.toInt(code), message, callback);
-            }
-
-            public void onStringResult(String result, HttpResponse<String, Exception> response) {
-            }
-        });
+        request.execute(decodingCallback(callback));
     }
 
     @Override
     public void postJson(String url, String json, Map params, final HttpCallback callback) {
-        ensureClient();
         if (ProtocolUtils.isEmpty(url)) {
             notifyFailure(ERROR_URL_EMPTY, "url maybe empty", callback);
             return;
